The address screen only looks for the user's location once, as it opens. On first launch the permission answer comes too late to count, and someone who switches location on while the screen is open still has to leave and return. If permission is refused, nothing tells them why no address appears.

The screen should start looking as soon as permission and location are both available, and show the existing "enable location" text when either is missing. Tapping change address with location off should show that text too, with a way into the location settings, instead of doing nothing. A used fix or map pick stays final.

The location logic runs a single time, at the end of onCreate. It asks for the two location permissions if neither is held, and in the next statement checks whether GPS is on and whether one of those permissions is held. The request answers asynchronously, as the comment there admits, so on first launch the second check always sees the old state. Nothing in these lines comes back to the question later.

Take a first launch with GPS on and no permission. Under the present lines the request goes out, isGPSEnabled returns true, and the inner check fails because neither permission is granted yet. requestLocationUpdates is not called, and the else branch that hides pgs and sets enable_location is not taken either. The user taps allow and nothing follows. If they then tap change address without a fix, the map receives 0.0 for both lat and lng.

The second case is GPS off with permission held. The else branch hides the spinner and tells the user to turn location on. If they do, the text stays where it is, because nothing rechecks. The advice is right, but following it has no effect until the screen is opened again, and by then any names or street already typed are probably gone.

The cure is to pull the check out of onCreate into one method, requestFirstFix, and call it at each moment when the answer can change. Those moments are a resume, the permission answer, and a change of the location settings. The method may safely run many times. It returns at once when no fix is wanted any more, shows the hint when something is missing, and otherwise registers the listener with the same provider, MIN_TIME and MIN_DISTANCE as today.

I consider using onResume alone, since it also runs after the permission dialog closes and after a trip to the settings. It misses one common route, though: switching location on from the quick settings shade, which does not pause the activity. The onProviderEnabled callback is no help there, because it only reaches a listener that is already registered, and with GPS off none is. So a small receiver for PROVIDERS_CHANGED_ACTION listens between onResume and onPause. While the screen is paused it is not needed, as the next resume checks everything again.

The order of checks inside the method matters. GPS comes first, so that with location off the hint appears immediately, as it does now, even while a permission request is open. Permission comes second. When it is missing and the question is still on screen, I leave the waiting state alone, because telling someone to enable location while they are being asked for it would be confusing. Only once the answer is in, and it is a refusal, does the hint appear.

That needs a flag, permissionPending, and it has to be set before requestPermissions is called and not after. If the activity is recreated while the dialog is open, the platform refuses the second request and may report an empty result straight away, inside the call. Setting the flag afterwards would then leave it stuck at true. For the same reason onRequestPermissionsResult ignores grantResults and lets requestFirstFix ask checkSelfPermission, which is right for a grant, a refusal and an empty array alike.

useLocationFix already says whether the screen still wants a fix, but today only a map pick clears it. The listener removes itself after the first callback, which was enough while registration happened once. With repeated checks, every resume after a good fix would start a new search and put the spinner back over an address already shown. So onLocationChanged now clears the flag after using a fix. I prefer that to a second boolean, because both events mean the same thing to the rest of the screen: the coordinates are settled.

With coordinates such as 25.3 and 51.5 in the first fix, the present lines store them, look up the address and remove the listener. The new lines do the same and also set useLocationFix to false. If the user then turns GPS off and returns to the screen, requestFirstFix leaves on its first line, so the address text is not replaced by the hint and the coordinates stay 25.3 and 51.5.

Going from the hint back to waiting needs the old text back. I do not want to invent wording or add a resource, so onCreate remembers whatever guest_addr_txt holds from the layout, and requestFirstFix restores it while making pgs visible. After that the address lookup probably hides the spinner as it does today; I leave that path alone.

changeAddr is the other dead end. With GPS off it does nothing at all, so the button looks broken. It now shows a snackbar with the same enable_location text and an action that opens the system's location settings. For the action label I use the platform's own OK string, which needs no new resource. Coming back from the settings triggers onResume, so the two halves meet: the user turns location on, returns, and the search begins. With GPS on, the map intent and its extras are as before.

Asking for the same listener and provider again replaces the earlier request, so a grant followed directly by a resume causes no double delivery. The existing removeUpdates call in onDestroy still covers the listener whatever started it, and the receiver is paired within onResume and onPause. One thing to check is isGPSEnabled, which comes from elsewhere: I assume it is a plain query, and if it ever shows something itself, calling it on each resume would be too eager.

Callers need no change. The address adapter still opens the screen with a plain intent, and the view binding still calls changeAddr, onClickSave and onClickUpdate, whose signatures do not move. I avoid adding another annotated click handler, because the binding class would then have to change as well. The class comment and the comment on useLocationFix both describe the old single check, so they are reworded.

A test should pin down the transitions. Granting permission after opening with GPS on must lead to one registration on the network provider, and refusing must hide the spinner and show the hint. Turning location on while the screen is resumed must bring the spinner and the layout text back. After one used fix, or after a map pick, a further resume must request nothing. Finally, tapping change address with GPS off must show the snackbar and start no map.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, street, city, country and zone for an address, plus a pair of coordinates, and
  * posts them as JSON to add a payment or shipping address or to update an existing one. On create
- * it asks for location permission and, when GPS is enabled and permission is already held,
- * registers for network location updates; the first fix is reverse-geocoded into the on-screen
+ * it asks for location permission. On each resume, permission answer and location settings change
+ * it checks GPS and permission again and, while a fix is still wanted, registers for network
+ * location updates; the first fix is reverse-geocoded into the on-screen
  * address text unless the user has already picked a point through the map screen, which clears
  * useLocationFix. In edit mode setData pre-fills the text fields and loads the country list, whose
  * selection in turn loads that country's zones; the chosen country id and zone_id then go into
@@ -12,14 +13,17 @@
 package com.gartator.app.view.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -108,10 +112,33 @@
     private int CHANGE_ADDR_CODE = 102;
     String[] stateNames = {"RAJ"};
     /**
-     * Starts true and is cleared once the user picks a point on the map, after which
-     * onLocationChanged no longer overwrites the coordinates or the address text.
+     * Starts true and is cleared once a location fix has been used or the user picks a point on
+     * the map, after which no further fix is requested or taken.
      */
     boolean useLocationFix = true;
+    /**
+     * Request code for the location permissions asked for in onCreate.
+     */
+    private static final int LOCATION_PERMISSION_CODE = 0;
+    /**
+     * True from asking for the location permissions until the answer arrives, so that the hint
+     * to enable location is not shown behind the open question.
+     */
+    private boolean permissionPending = false;
+    /**
+     * The address text as the layout defines it, shown again whenever the wait for a fix starts.
+     */
+    private CharSequence waitingText = "";
+    /**
+     * Registered while the activity is resumed; catches location being switched on or off without
+     * leaving the screen, for example from the quick settings.
+     */
+    private final BroadcastReceiver locationSettingsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestFirstFix();
+        }
+    };
     /**
      * type "0" sends a save to the payment-address endpoint and any other value to the
      * shipping-address endpoint.
@@ -155,37 +182,33 @@
         toolbar.setElevation(4);
         toolbar.setNavigationOnClickListener(v -> AddAddressActivity.this.finish());
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Asks for both permissions only when neither is held; the request answers asynchronously,
-        // so the check below sees the old state on first launch and registers no updates then.
+        waitingText = guest_addr_txt.getText();
+        // Asks for both permissions only when neither is held; the request answers asynchronously
+        // in onRequestPermissionsResult. The flag is set first because a request refused by the
+        // platform may be answered within the call.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            permissionPending = true;
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
-            }, 0);
-        }
-        if (isGPSEnabled()) {
-            // Either fine or coarse permission is enough for the network provider.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
-            }
-        } else {
-            // With GPS off the spinner is hidden and the address line asks the user to turn
-            // location on.
-            pgs.setVisibility(View.INVISIBLE);
-            guest_addr_txt.setText(getString(R.string.enable_location));
+            }, LOCATION_PERMISSION_CODE);
         }
     }
 
     @OnClick(R.id.change_addr)
     public void changeAddr() {
-        // Does nothing while GPS is off; otherwise it hands the current coordinates to the map,
-        // which are 0.0 each if no fix has arrived yet.
+        // Hands the current coordinates to the map, which are 0.0 each if no fix has arrived yet;
+        // while GPS is off it offers the way to the location settings instead.
         if (isGPSEnabled()) {
             Intent i = new Intent(this, MapActivity.class);
             i.putExtra("from", 5);
             i.putExtra("lat", latitude);
             i.putExtra("lng", longitude);
             startActivityForResult(i, CHANGE_ADDR_CODE);
+        } else {
+            Snackbar.make(rootView, R.string.enable_location, Snackbar.LENGTH_LONG)
+                    .setAction(android.R.string.ok, v -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+                    .show();
         }
     }
 
@@ -423,6 +446,62 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(locationSettingsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Covers everything that may have changed while the receiver was not registered.
+        requestFirstFix();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(locationSettingsReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == LOCATION_PERMISSION_CODE) {
+            // The results may be empty for a cancelled request, so requestFirstFix checks the
+            // permissions itself.
+            permissionPending = false;
+            requestFirstFix();
+        }
+    }
+
+    /**
+     * Registers for a network fix if one is still wanted and both GPS and permission allow it,
+     * and shows the hint otherwise. Safe to call repeatedly, since a new request for the same
+     * listener replaces the earlier one.
+     */
+    private void requestFirstFix() {
+        if (!useLocationFix) {
+            return;
+        }
+        if (!isGPSEnabled()) {
+            showLocationHint();
+            return;
+        }
+        // Either fine or coarse permission is enough for the network provider.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            pgs.setVisibility(View.VISIBLE);
+            guest_addr_txt.setText(waitingText);
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
+        } else if (!permissionPending) {
+            showLocationHint();
+        }
+    }
+
+    /**
+     * Hides the spinner and lets the address line ask the user to turn location on.
+     */
+    private void showLocationHint() {
+        pgs.setVisibility(View.INVISIBLE);
+        guest_addr_txt.setText(getString(R.string.enable_location));
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters the listener so no location callback arrives after the activity is gone,
         // even if no fix ever came.
@@ -581,6 +660,8 @@
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             getAddressFromLatLng(latitude, longitude);
+            // One fix is enough, so a later resume must not start the search again.
+            useLocationFix = false;
         }
         locationManager.removeUpdates(this);
     }
